The home feed loads only once, when the screen is created. If the app sits in the background for hours, returning to the home screen still shows the old hero and tiles until the screen is rebuilt. Returning to the screen should fetch the feed again once the loaded feed is more than half an hour old.

Today onCreate calls loadFeed once. The comment there states the only other path: retryMainModelRequest, which runs when the error line is tapped. onResume only re-enables ad requests on the adapter. Nothing records when the feed arrived, so a feed that loaded successfully stays on screen indefinitely. That suits short visits, but the home screen is the one users come back to after long gaps, and its tiles are the most time-sensitive content.

The natural hook is onResume, since it runs every time the user comes back. I want a cheap age check there instead of reloading on every resume, which would send a request on each trip back from the player or a page. I keep a lastFeedLoadTime field, set from SystemClock.elapsedRealtime() in onSuccess. I use that clock instead of the wall clock because it does not jump when the user changes the time. A FEED_MAX_AGE_MS constant of 30 minutes sets the limit. This needs an android.os.SystemClock import.

The value 0 means "do not auto-reload", and several cases rely on it. While the first request from onCreate is still in flight, the time is 0, so an early resume does not send a second request. onFailure also sets it to 0. When the error line is up, only the tap-to-retry path reloads. A later success could probably not hide that line, so a background reload must not race it. Before onResume calls loadFeed, it clears the time too, so a quick pause and resume during the reload does not start another request. A test should pin down that a resume within the limit sends no request and a resume past it sends one. It should also check that a resume after a failure sends none.

Take a feed loaded at elapsedRealtime 1,000,000 ms. A resume at 2,000,000 gives an age of 1,000,000, which is not above 1,800,000, so nothing happens, as today. A resume at 3,000,000 gives an age of 2,000,000, which is above the limit. The new code then clears the time and calls loadFeed, while the present code keeps the old tiles. The onCreate comment needs to name this second reload path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +50,17 @@
      * id.
      */
     private static final String PAGE_SCHEME = "sollavo";
+    /**
+     * How old a loaded feed may get before coming back to this screen loads it again.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private HomeAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful feed load; 0 while no load has
+     * succeeded since the screen was created, the last failure or the last refresh on resume.
+     */
+    private long lastFeedLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         unlockDrawer();
-        // The feed is loaded once here; after that it is loaded again only through
-        // retryMainModelRequest.
+        // The feed is loaded here; after that it is loaded again through retryMainModelRequest,
+        // or in onResume once the loaded feed is older than FEED_MAX_AGE_MS.
         loadFeed();
     }
 
@@ -86,6 +96,12 @@
         super.onResume();
         // Ad requests from the hero are allowed again on each resume, as in the full player.
         adapter.setAllowAdRequest(true);
+        // A feed that loaded successfully more than FEED_MAX_AGE_MS ago is loaded again. The time
+        // is cleared first so that another resume does not send a second request meanwhile.
+        if (lastFeedLoadTime > 0 && SystemClock.elapsedRealtime() - lastFeedLoadTime > FEED_MAX_AGE_MS) {
+            lastFeedLoadTime = 0;
+            loadFeed();
+        }
     }
 
     private void loadFeed() {
@@ -95,6 +111,7 @@
                 // FeedRequest is expected to answer with a FeedModel; any other model would make
                 // this cast throw.
                 FeedModel feed = (FeedModel) model;
+                lastFeedLoadTime = SystemClock.elapsedRealtime();
                 adapter.setHeroType(feed.getHeroType());
                 adapter.setHeroImage(feed.getHeroImage());
                 adapter.setFeed(feed.getTiles());
@@ -103,6 +120,8 @@
             @Override
             public void onFailure(ModelRequest request, Throwable t, String message) {
                 // An empty message leaves only the tap-to-retry prompt on the error line.
+                // Clearing the time leaves that retry as the only way to load the feed again.
+                lastFeedLoadTime = 0;
                 showErrorMessage(message);
             }
         });
